The crop screen always shows a square frame. The aspect ratio is saved across configuration changes, but nothing ever sets it to anything other than the square default. The restored value is also never applied to the crop view. A caller that needs a wide banner or a portrait photo cannot get a matching crop.

Callers should be able to pass the wanted ratio as two int extras named "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" in the launching intent. Without them, or with a value that is not positive, the frame stays square. The chosen ratio should also survive rotation.

Right now onCreate hard-codes the frame shape. It calls cropImageView.setAspectRatio with DEFAULT_ASPECT_RATIO_VALUES for both sides and then fixes the ratio. The fields mAspectRatioX and mAspectRatioY look like they were meant to carry a configurable ratio. They start at the default, onSaveInstanceState writes them under the ASPECT_RATIO_X and ASPECT_RATIO_Y keys, and onRestoreInstanceState reads them back. They never reach the crop view, though. Nothing assigns them from outside, and the restore method only stores what it reads. The state round trip therefore preserves a value that is never used, and every caller gets a square.

The missing piece is a way for the launcher to choose the ratio, plus actually applying whatever the fields hold. The natural channel is the launching intent. The activity already reads its data Uri and the "cameraPath" extra from getIntent(), so two more int extras fit the existing style. I am reusing the existing key strings as the extra names rather than inventing new ones. The same names then mean "the ratio" both in the intent and in the saved bundle, and callers can refer to the constants directly once they are public. Widening them from private to public static final changes nothing for existing code, because the values stay the same.

I want one place that pushes the fields into the view, so onCreate and onRestoreInstanceState cannot drift apart. A small private helper does that. It also guards against bad input. The edmodo cropper probably rejects a zero or negative ratio with an exception, and even if it did not, a zero-width frame is meaningless. If either side is not positive, the helper resets both fields to DEFAULT_ASPECT_RATIO_VALUES before calling setAspectRatio. Resetting both sides, rather than only the bad one, keeps the fallback a clean square instead of some odd mix like 16:10. Writing the corrected values back into the fields also means onSaveInstanceState later saves the ratio the user actually saw.

In onCreate the fields are read with getIntExtra, using DEFAULT_ASPECT_RATIO_VALUES as the fallback. A caller that passes nothing therefore gets exactly today's behaviour. ShopkeeperInfoActivity builds its intent with setClass and passes no ratio, so it keeps the 10:10 square. The flow in MeJobsTest, which follows into this activity, should see the same thing. setFixedAspectRatio(true) stays, so the user can move and resize the frame but not reshape it. The comment above it talks about "the square", and that is no longer always true, so it needs rewording. The file header also says the image is shown in "a square crop view" and has to say square by default instead. The doc on the default constant still holds as written.

In onRestoreInstanceState I switch to the two-argument getInt with the default. Today a missing key would yield 0, which would now be fed to the view. After reading, I call the helper so the restored ratio is actually applied. onRestoreInstanceState runs after onCreate, so cropImageView is already assigned by then and no null check is needed.

Another option would be to add a separate intent extra for a single float ratio. The view's API takes two ints, though, and the fields and saved keys are already two ints, so a float would only add conversion and rounding questions. I also considered making the fixed-ratio flag configurable. That is a different feature, and this task is only about the shape of the frame.

Here are two examples. A caller passes ASPECT_RATIO_X = 16 and ASPECT_RATIO_Y = 9. Today the extras are ignored and the frame is 10:10. With the change the fields become 16 and 9, the helper sees both are positive, and the frame is 16:9. After a rotation, onSaveInstanceState stores 16 and 9, onRestoreInstanceState reads them, and the helper applies 16:9 again. Today the view would already be back at 10:10 from onCreate with no restore path to change it. In the second example a caller passes 0 and 5. The new code reads 0 and 5, the helper sees a non-positive side, resets both to 10, and the frame is square, with no exception from the view.

The crop result itself needs no change. getCroppedImage returns whatever region the frame covers, and the save thread writes it as a PNG the same way. The result contract is untouched: "imgPath" with RESULT_OK, or RESULT_CANCELED.

A test should pin down three cases. Without extras the frame ratio is 10:10. With 16 and 9 it is 16:9, and it stays so after the activity is recreated with a saved state. A non-positive value on either side falls back to 10:10 without throwing. Checking the values written by onSaveInstanceState after launch is probably the easiest observable, since the cropper may not expose its ratio directly.

@@ -1,5 +1,7 @@
 /*
- * Shows an image in a square crop view and saves the chosen region. The image comes either from a
+ * Shows an image in a crop view and saves the chosen region. The frame is square unless the
+ * launching intent passes positive int extras ASPECT_RATIO_X and ASPECT_RATIO_Y, in which case the
+ * frame keeps that ratio, also across recreation. The image comes either from a
  * content Uri in the launching intent, which is checked for damage, decoded at a reduced sample
  * size and rotated by its stored orientation, or from a "cameraPath" extra that ImageGetter
  * compresses first. Saving crops on the main thread, writes a PNG under Path.MAIN_PATH + "cache/"
@@ -51,8 +53,13 @@
 	 * Equal X and Y values of 10 give a 1:1, square crop frame.
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
-	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
-	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	/**
+	 * Keys of the optional int extras that set the crop frame ratio; they are also the keys under
+	 * which the ratio is saved in the instance state. A missing or non-positive value on either
+	 * side gives the square default.
+	 */
+	public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
+	public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 	private static final int ON_TOUCH = 1;
 	private static final int ROTATE_NINETY_DEGREES = 90;
 	private CropImageView cropImageView;
@@ -106,8 +113,10 @@
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
 		// These are the values written by onSaveInstanceState under the same keys.
-		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
-		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+		mAspectRatioX = bundle.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+		mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+		// onCreate has already set up cropImageView, so the restored ratio can be applied now.
+		applyAspectRatio();
 	}
 
 	@Override
@@ -116,8 +125,12 @@
 
 		setContentView(R.layout.activity_crop_image);
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
-		// With a fixed ratio the user can only move and resize the square, not change its shape.
+		// Callers that pass no ratio keep the square default.
+		Intent launchIntent = getIntent();
+		mAspectRatioX = launchIntent.getIntExtra(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+		mAspectRatioY = launchIntent.getIntExtra(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+		applyAspectRatio();
+		// With a fixed ratio the user can only move and resize the frame, not change its shape.
 		cropImageView.setFixedAspectRatio(true);
 		Uri myUri = getIntent().getData();
 		if (myUri != null) {
@@ -307,6 +320,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Pushes mAspectRatioX and mAspectRatioY into the crop view. If either side is not positive,
+	 * both fall back to the square default, because the crop view cannot use a zero or negative
+	 * ratio. The corrected values stay in the fields so that they are the ones saved.
+	 */
+	private void applyAspectRatio() {
+		if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+			mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+			mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+		}
+		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 	}
 
 	private void back2RestoreSelect() {
